Chapter rows from the chapter query often need to be shown in lists that mix chapters from several series, yet the row only offers its raw fields and a debug-style toString that starts with "GetChapter(". Every screen has to join the series name and chapter name itself. Each one must also decide what to do when the optional series name is missing or blank. The row should offer a ready-made display title: "series - chapter" when a usable series name exists, the chapter name alone otherwise. Callers should also be able to pick a different separator. Equality, hashing and toString must stay as they are.

ChapterRow is a plain value holder for one chapter query row. It stores two ids, chapter_name, download_status, timestamp and ser_name, and overrides toString, hashCode and equals. The field comment on ser_name says it may be null, and equals and hashCode handle that case. Nothing else in the class handles it. The only textual form the row offers is toString, which begins with the "GetChapter(chapter_id=" label and lists every field. That is a debugging string, not something to show a user.

The gap is small but real. The row is built with an optional series name, as the CallbackAdapter construction passes serName through as it comes. So any screen that lists chapters with their series must repeat the same logic: check ser_name for null, probably trim it, decide whether a blank name counts as missing, then join it to chapter_name. Copies of that logic drift apart, and the row itself is the one place that knows both names. I want the row to produce the title, so the rule lives next to the fields it reads.

I will add three things. hasSeriesName() reports whether ser_name is non-null and not just whitespace. displayTitle() uses a public default separator of " - ". displayTitle(String separator) lets a caller choose a different joiner, for example a line break in a two-line cell. I considered deriving the title from toString or adding a flag to it. toString's exact output is documented in its own comment and other code may rely on it, so I leave it alone. I also considered storing a precomputed title as a seventh field. That would change the set of fields that equals and hashCode are documented to cover, "all six fields", and the constructor signature CallbackAdapter calls. A computed method avoids both.

The rules, with examples. For ser_name "  One Piece " and chapter_name "Chapter 1", displayTitle() gives "One Piece - Chapter 1": both parts are trimmed before joining. For ser_name null and chapter_name "Chapter 1", the series part is left out and the result is "Chapter 1". The same holds for a ser_name of "   ", because hasSeriesName treats whitespace-only as missing. For ser_name "One Piece" and a blank chapter_name, the result is "One Piece" rather than "One Piece - ", so no dangling separator appears. If both are missing, the result is an empty string. Today none of these cases has an answer inside the row; callers get only the raw strings.

chapter_name is probably always non-null coming from the query. equals still compares it through Intrinsics.areEqual, which tolerates null, so I guard it the same way and treat null as empty instead of risking a NullPointerException on trim. The separator is different. A null separator is a caller mistake, not a data condition, and silently producing "One Piecenull Chapter 1" would be worse than failing. So displayTitle(String) calls Objects.requireNonNull on it with the parameter name as the message. That needs a java.util.Objects import. I place it in its own group after the kotlin import, so the existing app and kotlin groups stay intact.

The default separator becomes a public static final constant at the top of the class. Callers that want to match the default in some other place can refer to it instead of retyping " - ". Its doc comment points to displayTitle(). The constant has no effect on equals or hashCode, since static fields take no part in either.

Two comments need updating. The header comment describes the class as a record compared and hashed by value. That stays true, but it should now also mention the display title so a reader knows the class does more than hold fields. The ser_name field comment currently explains only how hashCode and equals treat null. I extend it to say that a null or blank series name makes the title fall back to the chapter name alone. The comments on hashCode, equals and toString remain accurate, since those methods do not change.

Nothing existing changes behaviour. The constructor keeps its parameters and order, so the CallbackAdapter call compiles and builds the same object. The fields stay public final. toString, hashCode and equals are untouched, so rows in hash sets and maps behave exactly as before. Adding methods to a final class cannot break any subclass, and the new names do not collide with the field names.

A test should cover the cases above. It should check that trimmed series and chapter names are joined with " - " by default. It should check that a null ser_name and a whitespace-only ser_name both yield the chapter name alone, and that hasSeriesName returns false for both and true for "One Piece". A blank chapter_name with a series name should yield just the series name, and both missing should yield "". A custom separator such as "\n" should be used verbatim, and a null separator should throw NullPointerException. The test should also confirm that toString of the same row is unchanged, which guards against anyone later routing the title through it.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one chapter query row: chapter and series ids, name, download status,
  * timestamp and an optional series name, compared and hashed by value over all six fields.
+ * It can also build a display title that joins the series name and the chapter name, falling
+ * back to the chapter name alone when no usable series name is present.
  */
 package app.chapter;
 
@@ -10,14 +12,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class ChapterRow {
+    /**
+     * Separator placed between the series name and the chapter name by {@link #displayTitle()}.
+     */
+    public static final String TITLE_SEPARATOR = " - ";
+
     public final long chapter_id;
     public final long series_id;
     public final String chapter_name;
     public final long download_status;
     public final long timestamp;
     /**
-     * May be null; hashCode adds 0 for it, and equals treats two nulls as equal.
+     * May be null; hashCode adds 0 for it, and equals treats two nulls as equal. When it is null
+     * or blank, displayTitle leaves the series out and shows the chapter name alone.
      */
     public final String ser_name;
 
@@ -28,6 +38,41 @@
         this.download_status = download_status;
         this.timestamp = timestamp;
         this.ser_name = ser_name;
+    }
+
+    /**
+     * Whether this row carries a series name that is worth showing, i.e. ser_name is neither
+     * null nor made only of whitespace.
+     */
+    public final boolean hasSeriesName() {
+        String serName = this.ser_name;
+        return serName != null && !serName.trim().isEmpty();
+    }
+
+    /**
+     * Title for lists that mix chapters of several series, joining the series name and the
+     * chapter name with {@link #TITLE_SEPARATOR}.
+     */
+    public final String displayTitle() {
+        return displayTitle(TITLE_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed series name and the trimmed chapter name with the given separator. When
+     * the row has no usable series name only the chapter name is returned; when the chapter name
+     * is null or blank only the series name is returned, and an empty string when both are missing.
+     */
+    public final String displayTitle(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        String chapterName = this.chapter_name == null ? "" : this.chapter_name.trim();
+        if (!hasSeriesName()) {
+            return chapterName;
+        }
+        String serName = this.ser_name.trim();
+        if (chapterName.isEmpty()) {
+            return serName;
+        }
+        return serName + separator + chapterName;
     }
 
     @Override
